The watchlist edit dialog handles bad input and bad entries poorly. Opening an entry that has no "|" separator crashes while the dialog is being built. Pressing OK in add mode with an empty name quietly closes the dialog, and the list is still reloaded and a refresh flagged. A name containing "|" is stored as typed and would corrupt the entry's fields. An entry with an empty stock number is "updated" under an empty key.

The dialog should stay open and explain, on the name input, what is wrong. Store failures should be reported the same way instead of crashing. Attaching the dialog to the wrong kind of activity should fail with a message that says what is required, not a bare cast error.

The dialog works in two modes, chosen by whether `watchlistItem` is null. In edit mode, `onCreateView` prefills the input with `this.watchlistItem.split("\\|", -1)[1]`, guarded only by a null and empty check. The existing comment admits the gap: an entry without a "|" makes that index fail. For an entry like "ABC", the split returns a one-element array, `["ABC"]`. Reading index 1 throws an ArrayIndexOutOfBoundsException from inside the fragment's view creation, which takes the whole activity down. That is the clearest crash in the dialog, and the rest of this work follows from it.

The OK branch of `onClick` has softer problems. In add mode, an empty name is skipped by `if (!name.isEmpty())`. Execution then falls through to `refreshWatchlist()`, `dismiss()` and `MyApplication.refreshRequested = true` anyway. The user sees the dialog vanish as if something was saved, and another screen is asked to refresh for nothing. A name of only spaces passes `isEmpty()` and is stored as blanks.

Entries are "|"-separated. The OK branch reads the stock number from field 0, and `onCreateView` reads the name from field 1. Yet nothing stops the typed name from containing "|". Adding "A|B" stores a string that will later read back as stock number "A" and name "B". Updating with "X|Y" probably produces an entry whose second field is "X" and whose third is a stray "Y". That breaks the format the dialog itself depends on.

In edit mode, the stock number is `this.watchlistItem.split("\\|", -1)[0]`. For an entry that is empty, or one that starts with "|", this is the empty string. It is handed straight to `WatchlistStore.updateItem("", name)`. That most likely matches nothing, or worse, matches something unintended, and the dialog reports nothing either way.

The `WatchlistStore.addItem` and `updateItem` calls are unguarded. I do not want to guess at what the store throws, but any runtime failure there currently escapes the click handler and crashes the app. Catching RuntimeException around just those two calls and showing the message on the input is the proportionate answer. The user keeps what they typed and can retry or cancel.

Then there is `onAttach`. It casts the host with `(WatchlistActivity) activity`. Showing the dialog from any other activity throws a ClassCastException whose message names two classes and nothing else. The field comment already says the dialog can only be shown from a WatchlistActivity. Checking with `instanceof` and throwing an IllegalStateException keeps that rule but says it plainly. The message names the dialog's `tag`, the required host and the actual host class. The launch paths I know of, from the holding and main screens and the test that triggers `action_add`, all start WatchlistActivity itself, so none of them reaches the new exception.

For reporting, `EditText.setError` is the natural channel. The only input in the dialog is the name field, so every failure the user can act on concerns it. `setError` shows the reason right next to that field without extra layout. A Toast would vanish and leave the dialog in an unexplained state. Every rejection path returns before `refreshWatchlist()`, `dismiss()` and the refresh flag, so nothing is reloaded or flagged unless the store actually took the change. I also call `requestFocus()` on validation failures so the error popup actually appears.

The field-splitting logic moves into two small static helpers, `getStockNumber` and `getName`, used by both `onClick` and `onCreateView`. `getStockNumber` returns null for an empty first field. `getName` returns null when there is no second field. The two places then agree on what a malformed entry is, instead of each indexing into a fresh split. Name validation sits in `validateName(name, adding)`, which returns a message or null. The message for a missing stock number appears in both `onCreateView` and `onClick`, so it becomes a constant to keep the wording identical.

I keep the documented edit-mode rule: an empty name is passed on. The existing comment calls that out deliberately, and in edit mode the field is probably a display name that may legitimately be cleared. So the blank check applies only when adding. The "|" check applies in both modes, because the separator corrupts the entry either way.

Whitespace-only names are rejected in add mode with `trim().isEmpty()`. I do not trim what gets stored. Changing stored values was never the aim, and an accepted name still goes to the store exactly as typed.

In `onCreateView`, the prefill logic now handles each shape of entry. If a name field exists, it is prefilled as before, including for "|Foo". If the stock number is missing, the input shows that the entry cannot be updated; that takes priority because OK will refuse it. If the stock number exists but there is no name field, the input stays empty with a note that saving will set one. An empty entry string was previously skipped by the `isEmpty()` guard and still gets no prefill, since `getName("")` is null. It now also shows the missing-stock-number message, matching what OK will do with it.

Take entry "ABC" as an example. Today, opening it throws ArrayIndexOutOfBoundsException (index 1, length 1). With the change, the dialog opens with an empty input and the no-name notice. Typing "Alpha" and pressing OK calls `updateItem("ABC", "Alpha")`, reloads the list, dismisses and sets the flag. In add mode, typing "A|B" today calls `addItem("A|B")` and closes. Now the input shows the "|" message, the dialog stays open and nothing is stored. An empty add today closes silently and flags a refresh. Now it shows "Enter a name to add to the watchlist." and stays open.

The class header comment and the `activity` field comment describe the OK flow and the host requirement, so both need to mention the new behaviour. The inline comments in `onClick` and `onCreateView` that described the old gaps are replaced, since they would otherwise be false. Callers notice two differences. A wrong host now fails with IllegalStateException instead of ClassCastException. Rejected input no longer dismisses the dialog or sets `MyApplication.refreshRequested`.

Tests should pin down five things. Opening an entry without "|" does not crash and leaves the input empty with an error. Add mode with an empty or blank name keeps the dialog showing and does not set `refreshRequested`. A name with "|" is rejected in both modes. An entry with an empty first field is never passed to `updateItem`. A successful add should still reload the adapter and set the flag, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the watchlist entries held in the static WatchlistStore and edits them in a dialog.
  * Tapping a row opens WatchlistItemDialog with that entry, while the add menu action opens it with
- * none. On OK the dialog either adds a new name or updates the entry matched by its first "|"
- * field, then calls refreshWatchlist on its host activity to reload the adapter and sets
- * MyApplication.refreshRequested.
+ * none. On OK the dialog checks the typed name, then either adds a new name or updates the entry
+ * matched by its first "|" field, then calls refreshWatchlist on its host activity to reload the
+ * adapter and sets MyApplication.refreshRequested. A rejected name, an entry without a stock
+ * number or a failing store call keeps the dialog open and shows the reason on the name input.
  */
 package com.telderix.mobile.tsx;
 
@@ -104,7 +105,8 @@
     public static class WatchlistItemDialog extends DialogFragment implements android.view.View.OnClickListener {
         /**
          * Set in onAttach by casting the host, so the dialog can only be shown from a
-         * WatchlistActivity.
+         * WatchlistActivity; any other host fails in onAttach with an IllegalStateException
+         * that names the actual host class.
          */
         private WatchlistActivity activity;
         public final String tag = WatchlistItemDialog.class.getName();
@@ -120,10 +122,51 @@
             this.watchlistItem = item;
         }
 
+        private static final String NO_STOCK_NUMBER_ERROR =
+                "This entry has no stock number and cannot be updated.";
+
+        /**
+         * Returns the first "|" field of an entry, or null when that field is empty.
+         */
+        private static String getStockNumber(String entry) {
+            String stockNumber = entry.split("\\|", -1)[0];
+            return stockNumber.isEmpty() ? null : stockNumber;
+        }
+
+        /**
+         * Returns the second "|" field of an entry, or null when the entry has no "|".
+         */
+        private static String getName(String entry) {
+            String[] fields = entry.split("\\|", -1);
+            return fields.length > 1 ? fields[1] : null;
+        }
+
+        /**
+         * Returns why the typed name cannot be stored, or null when it is acceptable. A blank
+         * name is only refused when adding; in edit mode it is passed on as before.
+         */
+        private static String validateName(String name, boolean adding) {
+            if (adding && name.trim().isEmpty())
+                return "Enter a name to add to the watchlist.";
+            if (name.indexOf('|') >= 0)
+                return "The name cannot contain \"|\", which separates the fields of a watchlist entry.";
+            return null;
+        }
+
+        private static String describe(Exception e) {
+            String message = e.getMessage();
+            return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+        }
+
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
 
+            if (!(activity instanceof WatchlistActivity)) {
+                throw new IllegalStateException(this.tag + " must be shown from a "
+                        + WatchlistActivity.class.getSimpleName() + ", but it was attached to "
+                        + (activity == null ? "no activity" : activity.getClass().getName()));
+            }
             this.activity = (WatchlistActivity) activity;
         }
 
@@ -135,19 +178,33 @@
                 this.dismiss();
             } else if (id == R.id.watchlist_dialog_ok) {
                 String name = this.nameInput.getText().toString();
-                // In add mode an empty name is ignored, while in edit mode the typed name is
-                // passed on even when empty.
-                if (this.watchlistItem == null) {
-                    // Add
-                    if (!name.isEmpty())
+                // A rejected name keeps the dialog open with the reason on the input, so nothing
+                // is stored, reloaded or flagged. In edit mode an empty name is still passed on.
+                String nameError = validateName(name, this.watchlistItem == null);
+                if (nameError != null) {
+                    this.nameInput.setError(nameError);
+                    this.nameInput.requestFocus();
+                    return;
+                }
+                try {
+                    if (this.watchlistItem == null) {
+                        // Add
                         WatchlistStore.addItem(name);
-                } else {
-                    // Update the existing item
-                    String stockNumber = this.watchlistItem.split("\\|", -1)[0];
-                    WatchlistStore.updateItem(stockNumber, name);
+                    } else {
+                        // Update the existing item
+                        String stockNumber = getStockNumber(this.watchlistItem);
+                        if (stockNumber == null) {
+                            this.nameInput.setError(NO_STOCK_NUMBER_ERROR);
+                            return;
+                        }
+                        WatchlistStore.updateItem(stockNumber, name);
+                    }
+                } catch (RuntimeException e) {
+                    this.nameInput.setError("Could not save the watchlist entry: " + describe(e));
+                    return;
                 }
-                // The list is reloaded and the refresh flag is set on every OK click, even when
-                // nothing was added.
+                // The list is reloaded and the refresh flag is set only once the store has
+                // accepted the change.
                 this.activity.refreshWatchlist();
                 this.dismiss();
                 MyApplication.refreshRequested = true;
@@ -164,10 +221,17 @@
             this.okButton.setOnClickListener(this);
             this.getDialog().setTitle("Watchlist");
 
-            // Edit mode prefills the second "|" field, so an entry without a "|" would make this
-            // index fail.
-            if (this.watchlistItem != null && !this.watchlistItem.isEmpty())
-                this.nameInput.setText(this.watchlistItem.split("\\|", -1)[1]);
+            // Edit mode prefills the second "|" field when there is one; a malformed entry leaves
+            // the input as it is and shows why on it instead of failing.
+            if (this.watchlistItem != null) {
+                String currentName = getName(this.watchlistItem);
+                if (currentName != null)
+                    this.nameInput.setText(currentName);
+                if (getStockNumber(this.watchlistItem) == null)
+                    this.nameInput.setError(NO_STOCK_NUMBER_ERROR);
+                else if (currentName == null)
+                    this.nameInput.setError("This entry has no name yet; saving will set one.");
+            }
 
             return view;
         }
